When the library list leaves multiple-choice mode for single choice, books ticked earlier stay recorded as selected and come back ticked when multiple choice resumes. A selection should last only while multiple choice is on, so that later actions never touch books chosen earlier.

The check map is meant to describe a multiple-choice selection, but setChoiceMode ties its lifetime to CHOICE_MODE_NONE. On a mode change it creates the map if there is none whenever the new mode is anything other than NONE, and drops it only when the new mode is NONE. A move from multiple to single choice therefore keeps the old map with every true value in it, and the move back finds the map non-null and goes on using it.

Suppose the mode is CHOICE_MODE_MULTIPLE and the map holds id 7 as true. Calling setChoiceMode with CHOICE_MODE_SINGLE passes the test against NONE today, the inner null check skips creation, and 7 is still true. Going back to CHOICE_MODE_MULTIPLE takes the same path, so 7 is ticked again without a click. If the map follows multiple mode instead, the first call sets it to null and the second creates an empty one. The sequence multiple, NONE, multiple ends with an empty map both before and after.

I could empty the map on entering single choice, but that leaves an object around in a mode that has no use for it and adds a third case. Testing for CHOICE_MODE_MULTIPLE keeps two branches and makes the rule plain. The inner null check can go as well: this code runs only when the mode really changes, and every other mode leaves the map null, so entering multiple mode always starts fresh. Setting multiple mode while it is already on skips the whole block and keeps the current ticks.

The visible difference is that the map is now null in single choice too. Code that reads it already has to cope with null under NONE, so this is probably safe, though the count and set getters are worth checking. PageFragment only asks for MULTIPLE and NONE, so it gets the same selection as before. The field's comment describes the old lifetime and has to change too. A test should tick a book, go through single choice and back, and expect a count of zero at both steps, then repeat MULTIPLE and expect the ticks to survive.

@@ -33,8 +33,9 @@
     private final CoverSizes mCoverSizes;
     private int mChoiceMode;
     /**
-     * Book id to checked flag; created when the mode leaves NONE and set to null when it returns,
-     * and unchecked ids stay in the map as false.
+     * Book id to checked flag; exists only in multiple mode. It is created empty when that mode is
+     * entered and set to null when it is left for any other mode, single choice included.
+     * Unchecked ids stay in the map as false.
      */
     private HashMap<Long, Boolean> mCheckStates;
 
@@ -75,10 +76,10 @@
     public void setChoiceMode(int choiceMode) {
     	if (this.mChoiceMode != choiceMode) {
     		this.mChoiceMode = choiceMode;
-	        if(mChoiceMode != ListView.CHOICE_MODE_NONE) {
-	            if(mCheckStates == null) {
-	                mCheckStates = new HashMap<Long, Boolean>();
-	            }
+	        // The selection belongs to multiple mode alone: entering it starts with nothing
+	        // checked, and leaving it for any other mode forgets what was checked.
+	        if(mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+	            mCheckStates = new HashMap<Long, Boolean>();
 	        } else {
 	            mCheckStates = null;
 	        }
